The shortest-path computation keeps its work queue as a sorted LinkedList. It finds each insertion point by binary search using positional get calls, and every relaxation removes the vertex by a linear scan. On a linked list each positional lookup walks the chain, so building and updating the queue costs far more than it should, and large graphs slow down sharply.

The queue should become a proper priority structure with logarithmic insert, remove-first and reposition. The results must stay exactly as they are, including which predecessor wins when two vertices are tied on distance.

Today `toDo` is a `LinkedList` that `addVertexToDo` keeps sorted by distance. `getInsertIdx` runs a binary search over it by calling `toDo.get(index)` at every probe. That looks logarithmic but is not: `LinkedList.get` walks nodes from the nearer end, so each probe costs up to half the list, and an insertion costs about log n probes times n/2 steps. `initialize` performs one such insertion per node, so just filling the queue grows roughly as n² log n. `relax` then calls `removeVertexToDo`, which calls `toDo.remove(v)`. That is a linear equality scan, followed by another slow insertion. `nextVertexToDo` is cheap because it only removes index 0. The rest of the queue handling is what dominates.

The obvious fix is an array-backed binary min-heap where each vertex remembers its own slot. With the slot known, removing an arbitrary vertex is a swap with the last element plus a sift, instead of a scan. I considered `java.util.PriorityQueue`, but its `remove(Object)` is linear too, and it has no way to reposition an element whose key has changed. Swapping the list for an `ArrayList` would fix the `get` cost, but inserting into the middle of an array still shifts elements, so each update stays linear. A hand-rolled indexed heap is about sixty lines, and it is the only option where every operation is logarithmic.

What I must not lose is the tie order. `getInsertIdx` places a vertex after every entry whose distance is not greater than its own, and `nextVertexToDo` takes index 0. Among equal distances, the vertex that entered the list earliest is therefore processed first. This is observable. `relax` only replaces a distance when it is strictly greater than the candidate. So when two equally short routes reach a node, the predecessor recorded is the one whose vertex came out of the queue first. A plain heap ordered by distance alone would pick arbitrarily among ties and could change the returned paths.

To keep that order, each vertex carries a `sequence` stamp. `addVertexToDo` hands out the stamp from a counter, `nextSequence`, that increases on every entry. The heap compares by distance first, using the existing `compareTo`, and breaks equal distances by the smaller stamp. This reproduces exactly the "earliest entry first among equals" rule. `relax` still removes v and adds it back, so v gets a fresh stamp, just as the old code put it behind existing equals on reinsertion. I leave `compareTo` itself untouched, since its documented contract is "equal distances compare as 0". The tie-break lives in a separate private `precedes` method, and I adjust the `DSPVertex` comment so it no longer implies the queue orders by distance alone.

Here is a concrete case. Nodes are s, a, b, c in iteration order, with edges s→a, s→b, a→c and b→c, all of length 1, and a is listed before b in s's edges. Under the old lines, initialization gives s with distance 0 followed by a, b and c at Infinity. Processing s moves a to distance 1, then b to 1 behind a. a is processed first, c becomes 2 with predecessor a, and b's offer of 2 is rejected. The path to c is [s, a, c] with length 2. Under the new lines, initialization stamps s, a, b and c with 0 through 3. Reinsertion stamps a with 4 and b with 5, so a precedes b and c again ends up with [s, a, c] and 2. If s's edges list b first, both versions give [s, b, c].

Unreached nodes need the same care. They all sit at Infinity and compare as equal. The old list kept them in node iteration order, and the stamps do the same. They are still moved into `completed`, and their `relax` calls still do nothing because Infinity plus a finite length is not smaller than Infinity. Take a node d with no incoming edges. It still comes out of the map with an Infinity cost and a path of only itself, unchanged. Its position among other Infinity vertices makes no visible difference either way, but I keep the order anyway.

Each vertex gets a `heapIndex` field that defaults to -1 and means "not in the queue". `swap` keeps the field correct whenever two slots exchange, and `addVertexToDo` sets it on entry. `removeVertexToDo` becomes the general heap removal. It pulls the last element, drops it into the vacated slot, sifts it down and then up (only one direction actually moves it), and marks the removed vertex -1. `nextVertexToDo` reduces to reading slot 0 and handing it to `removeVertexToDo`.

The -1 check matters for one behaviour the old code has. With a negative edge length, `relax` can lower the distance of a vertex that has already been completed. A self-loop with negative length can do the same to u itself, which has just left the queue. In the old code `toDo.remove(v)` quietly returns false for a vertex not in the list, and `addVertexToDo` then puts it back, so it is processed again. `removeVertexToDo` returns early when `heapIndex` is below 0, and the following add stamps and inserts the vertex normally. This keeps the re-processing exactly as before. I am not turning negative lengths into an error, because that would change results for callers who rely on the current behaviour.

`relax` itself keeps its body: remove, set distance and predecessor, add back. Its comment says "list", so I change that wording and mention that a vertex already out of the heap is simply added again. Remove-then-add is two logarithmic operations where an in-place decrease-key would be one. I prefer it because it leaves the ordering rule in a single place, `addVertexToDo`'s stamp. Correctness then needs no argument that a decreased key only ever has to move up.

`initialize` now creates an `ArrayList` instead of a `LinkedList` and resets `nextSequence` to 0. Every `DSPVertex` is freshly built there, so stale `heapIndex` values cannot leak between runs. `getInsertIdx` has no purpose left and goes, since nothing else in the class calls it. The `LinkedList` import goes with it. The `toDo` field comment claims the list is kept sorted, which is no longer true, so it now describes the heap order, and the new counter field gets a short comment of its own.

`computeShortestPaths` is not touched. The graph class builds a fresh `DijkstraShortestPath` and calls `computeShortestPaths(this, startNode)`. It gets back the same `Map` of end node to `Path`, with the same lengths and the same node lists. Only the time taken changes.

One detail is the stamp type. A `long` counter cannot realistically overflow here, since it increments once per queue entry. The number of entries is bounded by the node count plus the number of successful relaxations. With non-negative lengths that is at most one per edge.

Tests should pin down three things. First, on graphs with deliberate ties, such as the diamond above in both edge orders, the returned paths must match the old implementation node for node. Second, unreachable nodes must still appear with Infinity and a one-element path, and the start node must still be absent. Third, a small graph with a negative edge into an already-completed vertex must produce the same distances as before. A randomized check is also worthwhile: after each operation, verify that every vertex's `heapIndex` points at its own slot and that no child precedes its parent. Finally, a graph with a few thousand nodes should run quickly enough to catch any slide back to linear queue operations.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,8 +15,8 @@
  */
 class DijkstraShortestPath {
 	/**
-	 * Wraps a graph node with its best known distance and the vertex it was reached from; ordering
-	 * uses distance alone.
+	 * Wraps a graph node with its best known distance and the vertex it was reached from; compareTo
+	 * uses distance alone, while the toDo heap also breaks ties by the order of entry.
 	 */
 	class DSPVertex implements Comparable {
 		public String toString() {
@@ -85,13 +84,20 @@
 		
 		Object node;
 		double distance;
+		
+		/* position of this vertex in the toDo heap, or -1 while it is not in the heap */
+		int heapIndex = -1;
+		/* stamp taken when the vertex last entered the heap; earlier stamps win distance ties */
+		long sequence;
 	}
 	
 
 	/* helper functions */
 	private void addVertexToDo(DSPVertex v) {
-		int idx = getInsertIdx(v);
-		toDo.add(idx, v);
+		v.sequence = nextSequence++;
+		v.heapIndex = toDo.size();
+		toDo.add(v);
+		siftUp(v.heapIndex);
 	}
 	
 	/**
@@ -127,27 +133,55 @@
 	}
 	
 	/**
-	 * Binary search for the slot after every entry whose distance is not greater than obj's, so
-	 * ties go behind existing entries; inserting Infinity into [0, Infinity, Infinity] checks
-	 * index 1, then 2, and returns 3.
-	 */
-	private int getInsertIdx(Comparable obj) {
-		int low = 0;
-		int high = toDo.size()-1;
-		int index;
-		boolean found = false;
-		DSPVertex v;
-		while (low<=high && !found) {
-			index = (low+high)/2;
-			v = (DSPVertex)toDo.get(index);
-			if (v.compareTo(obj)>0) {
-				high = index-1;
-			}
-			else {
-				low = index+1;
-			}
-		}
-		return low;
+	 * Heap order: the nearer vertex comes first; among equal distances the one that entered the
+	 * heap earlier comes first, so ties leave in the order they arrived.
+	 */
+	private boolean precedes(DSPVertex a, DSPVertex b) {
+		int cmp = a.compareTo(b);
+		if (cmp != 0) {
+			return cmp < 0;
+		}
+		return a.sequence < b.sequence;
+	}
+	
+	private void swap(int i, int j) {
+		DSPVertex a = (DSPVertex)toDo.get(i);
+		DSPVertex b = (DSPVertex)toDo.get(j);
+		toDo.set(i, b);
+		toDo.set(j, a);
+		a.heapIndex = j;
+		b.heapIndex = i;
+	}
+	
+	private void siftUp(int index) {
+		while (index > 0) {
+			int parent = (index-1)/2;
+			if (!precedes((DSPVertex)toDo.get(index), (DSPVertex)toDo.get(parent))) {
+				break;
+			}
+			swap(index, parent);
+			index = parent;
+		}
+	}
+	
+	private void siftDown(int index) {
+		int size = toDo.size();
+		while (true) {
+			int left = 2*index+1;
+			if (left >= size) {
+				break;
+			}
+			int first = left;
+			int right = left+1;
+			if (right < size && precedes((DSPVertex)toDo.get(right), (DSPVertex)toDo.get(left))) {
+				first = right;
+			}
+			if (!precedes((DSPVertex)toDo.get(first), (DSPVertex)toDo.get(index))) {
+				break;
+			}
+			swap(index, first);
+			index = first;
+		}
 	}
 	
 	private DSPVertex getVertex(Object n) {
@@ -169,7 +203,8 @@
 		this.nodeToVertex = new HashMap();
 		DSPVertex startVertex = null;
 		this.completed = new HashSet();
-		this.toDo = new LinkedList();		
+		this.toDo = new ArrayList();
+		this.nextSequence = 0;
 		Iterator i = g.getNodes();
 		while (i.hasNext()) {
 			Object n = i.next();
@@ -188,12 +223,16 @@
 	}
 	
 	private DSPVertex nextVertexToDo() {
-		return (DSPVertex)this.toDo.remove(0);
-	}
-	
-	/**
-	 * v leaves the list before its distance changes, because its place depends on that distance,
-	 * and is then reinserted; when u is at Infinity the sum stays Infinity and nothing changes.
+		DSPVertex first = (DSPVertex)this.toDo.get(0);
+		removeVertexToDo(first);
+		return first;
+	}
+	
+	/**
+	 * v leaves the heap before its distance changes, because its place depends on that distance,
+	 * and is then reinserted behind any vertex already waiting at the same distance; a vertex that
+	 * has already left the heap is simply added again. When u is at Infinity the sum stays
+	 * Infinity and nothing changes.
 	 */
 	private void relax(DSPVertex u, DSPVertex v, double dist) {
 		double newDist = u.getDistance()+dist;
@@ -205,11 +244,27 @@
 		}
 	}
 	
+	/**
+	 * Takes v out of the heap by moving the last entry into its slot and restoring the heap
+	 * order around it; does nothing if v is not in the heap.
+	 */
 	private void removeVertexToDo(DSPVertex v) {
-		this.toDo.remove(v);
+		int index = v.heapIndex;
+		if (index < 0) {
+			return;
+		}
+		DSPVertex last = (DSPVertex)this.toDo.remove(this.toDo.size()-1);
+		v.heapIndex = -1;
+		if (last != v) {
+			this.toDo.set(index, last);
+			last.heapIndex = index;
+			siftDown(index);
+			siftUp(last.heapIndex);
+		}
 	}
 	
 	private Set completed;
-	private List toDo;		/* kept sorted by distance */
+	private List toDo;		/* binary min-heap ordered by distance, then by order of entry */
+	private long nextSequence;		/* stamp given to the next vertex entering toDo */
 	private Map nodeToVertex;		/* mapping between nodes and vertices for quick lookup */
 }
